Only Share is a static nested class in ShareListBean. ShareContent, StartEndTime, TeacherComment and Comment are inner classes, so each instance needs an enclosing ShareListBean and keeps a hidden reference to it. A Share holding a comment or content built from a page therefore drags that whole page into Java serialization, for example when the Share is handed to another screen. These nested types should stand on their own like Share does. A Share should carry only its own data. The header and class comments should describe the result accurately.

ShareListBean holds one page of shared posts. Its data field is a List of Share. Each Share has a StartEndTime, a ShareContent, a TeacherComment and a List of Comment. Share is declared public static class, but the other four are declared public class with no static modifier. That makes them inner classes. The header comment says so, and it also states the consequence: serializing an inner-class instance also writes its enclosing ShareListBean through the implicit outer reference.

That consequence is the defect. Share was made static on purpose, and its comment says it can be created without a ShareListBean. Everything a Share points to, though, is an inner class. Any ShareContent, TeacherComment, Comment or StartEndTime made in code has to be made as page.new Comment() or similar. It then keeps a synthetic reference to that page for as long as it lives. Every type here implements Serializable, so serializing the Share follows that reference and writes the page, the page's data list, every other Share in it, and every part of those. The operation never fails, because all of it is serializable. That is why the problem stays quiet.

Share objects do travel between components. TranBean is constructed with a ShareListBean.Share, and NoteDetailActivity and ReadShareFragmentNew both pull List<ShareListBean.Share> out of t.data or shareListBean.data. A Share that moves through a Bundle or Intent extra is probably serialized. The hidden outer reference turns a single post into a copy of a whole page.

Here is an example under the present lines. Suppose a page has twenty Share entries. Code appends a freshly written reply to one Share's commentList using page.new Comment(), then serializes that Share. The stream holds the Share, its parts, and the Comment. It also holds the Comment's outer ShareListBean with Pages, currentPage, pageSize, pages, rspCode, rspMsg, total and all twenty Share entries. Once the four classes are static, the same operation writes the one Share, its ShareContent, its comment, its startEndTime, and the one Comment, and nothing else.

The second example is deserialization. A JSON library probably fills these beans by reflection. An inner class has no true no-argument constructor, because its only constructor takes the outer instance. A reflective library either builds it without running a constructor, which leaves the outer reference null, or refuses the type. Either way the outer reference carries no meaning for data read from a response. As static classes they get an ordinary implicit no-argument constructor, and they behave the same way as Share.

The fix is to add static to ShareContent, StartEndTime, TeacherComment and Comment. None of them touches a field or method of ShareListBean. Their bodies only declare their own public fields, plus a toString in ShareContent and Comment that reads only their own fields. So nothing inside them relies on the enclosing instance, and making them static changes no behaviour except dropping the hidden reference.

The code itself suggests an alternative, and I reject it. One could mark things transient, or keep the inner classes and document the cost, as the header comment does now. A transient marker cannot reach the compiler's synthetic outer field. Documenting the cost leaves it in place. Another alternative is to move the four classes to their own files. That would change their names, and other code probably refers to them as ShareListBean.Comment and so on. Making them static keeps every name exactly as it is.

For callers, the references that exist compile unchanged. They name ShareListBean.Share, read t.data, shareListBean.data and t.rspCode, and call toString, and none of that depends on the other nested classes being inner. The one form that stops compiling is outer.new Comment() and its siblings, because a static nested class cannot be qualified by an instance. It still has to be checked whether any code in the program builds these parts that way. If it does, it has to become new ShareListBean.Comment(). I would search for ".new " in the bean's users before merging.

The Java serialized form of these four classes changes, because the synthetic outer field goes away and the default serialVersionUID is derived from the class. A stream written by the old classes cannot be read by the new ones. These objects are probably only serialized to pass between screens within one run and not persisted. Even so, it is something to keep in mind. The JSON shape a server sends is not affected, since the public fields stay exactly as they are.

The comments need mending, because several become false. The header says the other four nested types are inner classes and need an enclosing ShareListBean. It also says serializing an inner-class instance writes the page. Both statements go. The new header says all five nested types are static, none keeps a reference to a page, and serializing a Share writes only its own graph. The javadocs on ShareContent and Comment begin "Inner class", which becomes wrong, so they say "Static nested class". The Share javadoc is still true, and I extend it to say its parts are static too. StartEndTime keeps its note about having no toString and gains a sentence that it is static. TeacherComment has no javadoc today, and a short one saying it is static keeps the five types consistent.

Edge cases are few. The toString methods stay as they are, including Share's omission of startEndTime and the default Object form printed for comment. That is the existing logging output, and this fix is not about it. Pages and pages stay separate fields. Fields that are null serialize as null, as before. A Share whose parts came from JSON with no outer instance behaves the same before and after, apart from the absent synthetic field.

A test should build a ShareListBean with two or more Share entries. It should attach a freshly constructed Comment, TeacherComment, ShareContent and StartEndTime to one Share, serialize only that Share with ObjectOutputStream, and read it back. It should then assert that the result has the expected commentList size and field values. It should also assert that the byte count is close to that of a lone Share and does not grow with the number of entries on the page. A second check is that each of the four classes can be instantiated by reflection through a public no-argument constructor, which fails today for the inner classes.

The change stays inside this file: four class declarations gain static, and the header and class comments are rewritten to match. No new imports are needed, because the classes already import Serializable and List and nothing else is used.

@@ -1,10 +1,10 @@
 /*
  * Holds one page of shared posts: paging counters, a code and message, and a list of Share
- * entries. Each Share nests a time span, content, a teacher comment and reply comments. Share is a
- * static nested class, while the other four nested types are inner classes, so their instances
- * need an enclosing ShareListBean. Every type here implements Serializable. Serializing an
- * inner-class instance also writes its enclosing ShareListBean through the implicit outer
- * reference.
+ * entries. Each Share nests a time span, content, a teacher comment and reply comments. Share and
+ * the other four nested types are all static nested classes, so none of them needs an enclosing
+ * ShareListBean and none keeps a hidden reference to one. Every type here implements
+ * Serializable. Serializing a Share, or any of its parts, writes only that object graph and never
+ * the page it was read from.
  */
 package com.torletia.teacher.bean;
 
@@ -42,7 +42,8 @@
     }
 
     /**
-     * Static, so a Share can be created without a ShareListBean.
+     * Static, so a Share can be created without a ShareListBean. Its parts are static as well, so
+     * a Share built or serialized on its own carries no page with it.
      */
     public static class Share implements Serializable {
 
@@ -73,9 +74,9 @@
         }
     }
     /**
-     * Inner class holding one post's text, media URLs, string flags and its numeric id.
+     * Static nested class holding one post's text, media URLs, string flags and its numeric id.
      */
-    public class ShareContent implements Serializable {
+    public static class ShareContent implements Serializable {
 
         public String contentTitle;
         public String shareUrl;
@@ -115,23 +116,27 @@
 
 
     /**
+     * Static, so it can be created without a ShareListBean.
      * StartEndTime has no toString, unlike Share, ShareContent and Comment.
      */
-    public class StartEndTime implements Serializable {
+    public static class StartEndTime implements Serializable {
         public String startDate;
         public String endDate;
     }
 
-    public class TeacherComment implements Serializable {
+    /**
+     * Static, so it can be created without a ShareListBean.
+     */
+    public static class TeacherComment implements Serializable {
 
         public String teacherName;
         public String teacherComment;
 
     }
     /**
-     * Inner class for one reply, with its content, a mark id, a username and a toUserName.
+     * Static nested class for one reply, with its content, a mark id, a username and a toUserName.
      */
-    public class Comment implements Serializable{
+    public static class Comment implements Serializable{
 
         public String commentContent;
         public int commentMarkId;
